A score option shows whether it is chosen only through its background and label colour. Someone using a screen reader gets nothing from that: the option does not present itself as something that can be chosen, does not say whether it is chosen, and does not say when the score is locked. Make each option describe itself to accessibility services as a selectable choice, with its label, its checked state and whether it can still be changed, and keep that description current when any of these change. How options look and react to existing calls must stay the same.

The option keeps its checked state in a boolean and expresses it in two ways only: setChecked swaps the background between bg_score_checked and bg_score_unchecked, and it sets the label colour to main_color or universal_text_deepblack. Both are purely visual. Nothing in that path tells the platform that the state has moved, so an accessibility service has no source for it.

Having the Checkable methods does not help by itself. That interface lets other code ask about and set the state, but as far as I know a plain layout never copies it into its accessibility node. CompoundButton does so because it fills in the node itself. This view is built on LinearLayout, so it has to do the same work: report a role, that it is checkable, and the current value of isChecked.

Take an option labelled "5" after setChecked(true). Under the present lines isChecked is true and the background is the checked one, but the node keeps the defaults of a layout, not checkable and not checked, so a reader can probably offer just the label "5". With the new code the same node carries the radio button class name, text "5", checkable true, checked true and enabled true. After setChecked(false) it differs only in checked being false, which is exactly the difference a sighted user sees.

The locked case needs more thought. Once setCheckable(false) has been called, setChecked returns before touching anything, so a chosen option stays chosen and keeps its look. The tempting mapping is to pass that flag straight into the node's checkable property. That would be wrong here, because services normally ignore the checked value of a node that is not checkable, and the chosen score would go silent just when the row serves as a read-only result. I therefore always report the option as checkable and express the lock through the enabled property, as a disabled radio button does.

So an option "4" that is checked and then locked yields checkable true, checked true, enabled false. The reported enabled value is the view's own isEnabled combined with isCheckable, so a view disabled in the ordinary way is also reported as disabled. I do not call setEnabled on the view itself: that could alter touch handling, and callers of setCheckable get no such effect today.

For the role I choose a radio button over a check box. ScoreView drives five of these options, clearing all of them and setting checked ones from its own logic, and it passes one active flag to every option. That reads as a choice within a group, not five independent switches. Whether a single option or several end up checked for a given score should still be confirmed in ScoreView; if it is cumulative, the role is the one line to reconsider, while the checked values stay correct either way.

Describing the state on request is only half of it, since services cache nodes. When the state changes while the option is on screen, the view has to announce that its content is different. I send the public TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which the platform drops when accessibility is off or the view is not shown. The framework's own buttons use an internal notification that applications cannot call, so this is the closest public equivalent.

The parent clears all options before setting new ones, so setChecked(false) will often arrive at options that are already unchecked. I compare the old and new values before assigning and send the event only when they differ. The background and text colour are still applied on every accepted call, as they are now. That matters because the first setChecked(false) may set a label colour that differs from the one the layout starts with, and skipping it could change the look.

setCheckable needs the same treatment, because the enabled value reported depends on the flag. A call that repeats the current value can return early, as there is nothing to store and nothing to tell. Its comment says that the method only stores the flag, which stops being true, so it has to mention the notification while still promising that the checked state and look are kept.

The label belongs in the node too, so that the option reads as one item without relying on the reader to gather text from the child. getDesc already supplies it. If somebody has given the view a content description, that is a deliberate choice and I leave the node's text alone. setDesc then also has to notify, since it changes what the node says. It can run before the view is attached, but a view that is not shown sends nothing, so that is harmless.

Events emitted by the option, such as the one following a click, carry their own copy of the class name, enabled and checked values. I fill those in as well, so that a service reacting to the event hears the same answer as one inspecting the node. Both overrides call the superclass first, which keeps bounds, actions and everything else the layout already provides, and only then set the option's own values.

Tests should pin down the node for three states: unchecked, checked, and checked then locked, with the last one still reporting checked true but enabled false. One more case should check that setChecked(true) on a locked unchecked option leaves the node unchecked. With accessibility enabled and the view shown, a repeated setChecked with the same value should send no content event from the option itself, while a real change sends one. Finally, a view with its own content description should keep it and get no label text from us.

@@ -2,6 +2,9 @@
  * A checkable score option showing one label, whose background and label color change with its
  * checked state. The label comes from attribute index 0 of the SizeView styleable, and check
  * changes are ignored once setCheckable(false) is called.
+ *
+ * Accessibility services see the option as a radio button with its label and checked state; an
+ * option that is not checkable is reported to them as disabled.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bralevex.edu.R;
@@ -65,10 +71,15 @@
     }
 
     /**
-     * Only stores the flag; the current checked state and look are kept as they are.
+     * Stores the flag and tells accessibility services about it; the current checked state and
+     * look are kept as they are.
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyAccessibilityChanged();
     }
 
     public String getDesc() {
@@ -77,6 +88,8 @@
 
     public void setDesc(String s) {
         mTvDesc.setText(s);
+        // The label is part of what the option reports about itself.
+        notifyAccessibilityChanged();
     }
 
     @Override
@@ -91,6 +104,7 @@
         if (!isCheckable()) {
             return;
         }
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (isChecked) {
             setBackgroundResource(R.drawable.bg_score_checked);
@@ -99,10 +113,52 @@
             setBackgroundResource(R.drawable.bg_score_unchecked);
             mTvDesc.setTextColor(getContext().getResources().getColor(R.color.universal_text_deepblack));
         }
+        // The look is applied on every call, but only a real change is worth an event.
+        if (changed) {
+            notifyAccessibilityChanged();
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        // Always checkable here: a locked option must still tell whether it is the chosen one.
+        // The lock itself is reported through the enabled state.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setEnabled(isChangeable());
+        // A content description set from outside takes the place of the label.
+        if (getContentDescription() == null) {
+            info.setText(getDesc());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+        event.setEnabled(isChangeable());
+    }
+
+    /**
+     * Whether the user can still change this option, as reported to accessibility services.
+     */
+    private boolean isChangeable() {
+        return isEnabled() && isCheckable();
+    }
+
+    /**
+     * Makes accessibility services read the option again. The platform drops the event when
+     * accessibility is off or the view is not shown.
+     */
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
